The shared progress dialog can only show a spinning wheel, plus a fixed "preparing" line that is either shown or hidden by a boolean. Joining or compressing several clips, or waiting on a request that may take up to five minutes, gives the user no sign of how far along the work is. Screens should be able to put their own message on the dialog when opening it, change that message while work runs on a background thread, and switch the wheel from spinning to a determinate fraction. Existing callers must keep today's behaviour.

Today `showProgressDialog(Context, boolean)` builds a fresh `Dialog`, inflates `layout_progress_dialog`, and then decides on the `tv_video_prepare` line from `isVideoCompress` alone. When it is true the line is shown with whatever text the layout gives it, and when it is false the line is hidden. The `ProgressWheel` is started with `spin()` and recoloured on API 23 and up. After the dialog is shown, only `progressDialog` is kept, and that field is private, so no caller can reach the message line or the wheel once the method returns. So the only feedback possible is "something is happening", with at most one fixed sentence.

That suits a short upload. It does not suit the long work this app does: joining several clips into one video, compressing, or a request on a client whose timeout `configureHttpClient` sets to 5 * 60 * 1000 ms. The user sees an unchanging wheel for minutes. The layout already has a text line and a wheel that can show a fixed arc, so the pieces exist and only a way to drive them is missing.

I want three things. Callers can pass a message when they open the dialog. While the dialog is up, the message can be changed. The wheel can be set to a fraction done, and set back to spinning. Whatever the dialog tracks has to be reachable after `showProgressDialog` returns, so I keep the message `TextView` and the `ProgressWheel` in two static fields next to `progressDialog`. They have the same lifetime as the dialog: they are set when the dialog is built and cleared in `dismissProgressDialog` at the point where `progressDialog` is set to null. Updates that arrive after a dismiss then find null and do nothing, instead of touching views of a dialog that is gone. `DashboardActivity` already calls `dismissProgressDialog()`, and that call keeps doing exactly what it does now, plus clearing the two fields.

I mark the two new fields `volatile`. The updates are meant to come from worker threads, the join loop or an HTTP callback, while the fields are written on the UI thread when the dialog opens. `progressDialog` itself is only touched from the UI thread, so I leave it as it is. Each update method reads its field once into a local and works on that local, so a dismiss that happens between the null check and the use cannot cause a NullPointerException.

For threading, the file already posts to the UI thread in `showToast`, but that needs an `Activity`. The update methods should not need a context at all, because the dialog is already built. `View.post` works from any thread and runs the change on the view's looper, so I post the change onto the stored view itself. If the dialog was never shown because the activity was finishing, the post only queues work on a view that is not attached, which is harmless.

For opening, I add a three-argument `showProgressDialog(Context, boolean, String)`. The old two-argument method becomes a one-line delegate that passes a null message, and its doc comment stays above it and is still true, because the cast to `Activity` before `show` lives in the shared body. In the new body, a non-empty message sets the text and shows the line, whatever `isVideoCompress` says. A null or empty message falls back to the exact old rule: show on `isVideoCompress`, hide otherwise. I considered a second boolean or a resource id instead of a string. But callers build these messages from data such as clip counts, so a plain string fits better, and `TextUtils.isEmpty` is already how this file treats "no text".

For later message changes, `updateProgressMessage(String)` sets the text and shows the line, and an empty or null message hides the line again. This mirrors the opening rule, so a screen can clear the message without dismissing. I do not let it fall back to the layout's original text, because the text has been overwritten by then and keeping a copy of it adds state for little gain.

For the wheel, `ProgressWheel` already offers `setProgress(float)` in the range 0 to 1. That call leaves spinning mode and animates to the value, and `spin()`, which the file already uses, returns to indeterminate mode. `updateProgress(float)` clamps the value into 0..1 with `Math.max`/`Math.min`, and treats any negative value as "back to spinning". That gives callers a way back without a separate method. I also add `updateProgress(int done, int total)`, because callers will almost always count clips or bytes. It divides as floats, and a `total` of zero or less goes back to spinning rather than dividing by zero. The int overload and the float overload do not clash: two int arguments pick the int version, and a single float literal picks the other.

Some concrete values. Under the present lines, `showProgressDialog(activity, false)` hides the prepare line and spins, and there is nothing more a caller can do. Under the new lines that same call is unchanged. `showProgressDialog(activity, false, "Joining clips")` shows the line with "Joining clips". After that, `updateProgress(3, 4)` posts `setProgress(0.75f)`, and `updateProgress(5, 4)` computes 1.25 and clamps it to 1.0. `updateProgress(0, 0)` posts `spin()`. `updateProgressMessage("")` hides the line. Once `dismissProgressDialog()` has run, `updateProgress(2, 4)` reads a null wheel and returns without doing anything.

One edge follows from the existing `dismissProgressDialog`. It only clears `progressDialog` when the dialog is showing, so a dialog that was built for a finishing activity stays referenced until the next `showProgressDialog`. The two view fields follow the same rule, because they are cleared in the same branch, so they stay referenced too. That is consistent, and any updates sent to such a dialog simply have no visible effect. The new method overwrites all three references anyway, because it calls `dismissProgressDialog()` first and then assigns the new views.

I store the views just before the `isFinishing()` check, not inside it. That keeps them in step with `progressDialog`, which is also assigned whether or not the dialog is shown. A caller can then reason about "the tracked dialog" as one thing.

The `dismissAndShowToast` helper needs no change. It still goes through `dismissProgressDialog`, which now also releases the views. Nothing stored, no preference key and no server header is touched, so saved data and requests stay exactly as they are.

A test should pin down several things. The two-argument method hides or shows the line exactly as before. A non-empty message shows the line even with `isVideoCompress` false. `updateProgress(3, 4)` leaves the wheel at 0.75 and stops spinning. Values above one are clamped to one. A zero total or a negative fraction puts the wheel back into spinning. After `dismissProgressDialog` the update calls are no-ops and do not throw. With Robolectric, running the main looper after each update makes the posted work visible to the assertions.

@@ -54,6 +54,14 @@
     private static Dialog progressDialog;
 
     /**
+     * Message line and wheel of the tracked progress dialog. They are set together with
+     * progressDialog and cleared together with it, so updates after a dismiss do nothing. They are
+     * volatile because the update methods are meant to be called from worker threads.
+     */
+    private static volatile TextView progressMessageView;
+    private static volatile ProgressWheel progressWheelView;
+
+    /**
      * Gives "" when there is no login data, no user details or no uid. Each getLoginData call
      * reads and parses the stored JSON again.
      */
@@ -106,6 +114,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressMessageView = null;
+                progressWheelView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +286,16 @@
      * be requested before setContentView.
      */
     public static void showProgressDialog(Context context, boolean isVideoCompress) {
+        showProgressDialog(context, isVideoCompress, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, boolean), but a non-empty message replaces the text of
+     * the prepare line and shows that line even when isVideoCompress is false. A null or empty
+     * message keeps the layout text and the isVideoCompress rule. The message and the wheel can be
+     * changed later with updateProgressMessage and updateProgress.
+     */
+    public static void showProgressDialog(Context context, boolean isVideoCompress, String message) {
         dismissProgressDialog();
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,7 +303,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
         TextView tvPrepare = progressDialog.findViewById(R.id.tv_video_prepare);
-        if (isVideoCompress) {
+        if (!TextUtils.isEmpty(message)) {
+            tvPrepare.setText(message);
+            VideoJoinerUtils.showViews(tvPrepare);
+        } else if (isVideoCompress) {
             VideoJoinerUtils.showViews(tvPrepare);
         } else {
             VideoJoinerUtils.hideViews(tvPrepare);
@@ -294,8 +317,60 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             progressWheel.setBarColor(context.getColor(R.color.colorAccent));
         }
+        // Tracked like progressDialog itself, whether or not the dialog is shown below.
+        progressMessageView = tvPrepare;
+        progressWheelView = progressWheel;
         if (!((Activity) context).isFinishing())
             progressDialog.show();
+    }
+
+    /**
+     * Changes the message line of the tracked progress dialog. A non-empty message is shown, and a
+     * null or empty one hides the line. The change is posted to the view, so this may be called
+     * from any thread. Without a tracked dialog it does nothing.
+     */
+    public static void updateProgressMessage(final String message) {
+        final TextView messageView = progressMessageView;
+        if (messageView == null)
+            return;
+        messageView.post(() -> {
+            if (TextUtils.isEmpty(message)) {
+                VideoJoinerUtils.hideViews(messageView);
+            } else {
+                messageView.setText(message);
+                VideoJoinerUtils.showViews(messageView);
+            }
+        });
+    }
+
+    /**
+     * Sets the wheel of the tracked progress dialog to a fraction done, which stops the spinning.
+     * Values above 1 are shown as 1. A negative fraction puts the wheel back into spinning. The
+     * change is posted to the view, so this may be called from any thread. Without a tracked
+     * dialog it does nothing.
+     */
+    public static void updateProgress(final float fraction) {
+        final ProgressWheel wheel = progressWheelView;
+        if (wheel == null)
+            return;
+        if (fraction < 0f) {
+            wheel.post(wheel::spin);
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        wheel.post(() -> wheel.setProgress(clamped));
+    }
+
+    /**
+     * Sets the wheel to done / total, for example 3 of 4 clips gives 0.75. A total of zero or less
+     * puts the wheel back into spinning.
+     */
+    public static void updateProgress(int done, int total) {
+        if (total <= 0) {
+            updateProgress(-1f);
+            return;
+        }
+        updateProgress((float) done / total);
     }
 
     /**
